Thread, process and OS state labels ignore translations that the user's locale should reach. A Serbian user on a Latin-script locale gets the plain Serbian labels even if a `_sr_Latn` properties file is supplied, and a `_zh_Hant` file is never used for Taiwan, Hong Kong or Macau. Hebrew, Indonesian and Yiddish translations are found only when the file name uses the same language code, old or new, as the running Java version reports. Such files should be picked up, with script-specific text preferred over region-only text. Every file name recognised today must keep working, and locales such as en_US must see no difference.

The labels in this class are fixed once, when the class loads, from properties resources whose names are a base name plus a suffix. The quality of the labels therefore depends on which suffixes the static block comes up with. Today it takes the default locale's string form, puts an underscore and `.properties` around it, then cuts the string at its last underscore and repeats until no underscore remains. The plain `.properties` suffix goes to the front at the end, so the list runs from general to specific.

For a locale like en_US this works well: the list is `.properties`, `_en.properties`, `_en_US.properties`. The trouble is that the string form of a locale is a display format of the platform and not a naming scheme for translation files. The loop inherits two quirks of that format, and both mean that a correctly named translation is never asked for.

The first quirk is the script. Java writes it last, behind a hash sign, so Serbian in Latin script for Serbia reads `sr_RS_#Latn`. Trimming gives `sr_RS_#Latn`, `sr_RS` and `sr`. None of these is `sr_Latn`, which is the name a translator would choose. If the general Serbian file is Cyrillic, a user who asks for Latin script gets Cyrillic labels, and the only script-aware name on offer has a hash sign in it and is tied to one region.

Chinese has a variant of the same problem, because the script is often not stated at all. For `zh_TW` the list is `.properties`, `_zh.properties`, `_zh_TW.properties`. A translation in traditional characters saved as `_zh_Hant` is skipped, and if there is no Taiwan file the user falls to `_zh`, which is usually simplified. The platform's own bundle lookup infers the script from the region here, with TW, HK and MO as traditional and CN and SG as simplified. I follow that mapping, and only when the locale names no script itself.

The second quirk is the language code. Hebrew, Indonesian and Yiddish each have an old and a new code: iw and he, in and id, ji and yi. Which one a locale reports depends on the Java version, since older releases convert to the old code and Java 17 and later use the new one by default. With the present loop a `_he` file works on one runtime and silently disappears on another, although nothing about the user or the file differs.

I considered handing the whole job to `ResourceBundle`, which knows about scripts. It would also replace the chain of files described in the header comment, it throws when no bundle exists where this class substitutes a warning text, and it does not look for names in the hash form that work here today. I also considered borrowing only its candidate list, but that list lacks the hash names too, and its treatment of the renamed languages itself varies between Java releases. Computing the names here is small and keeps the behaviour independent of the runtime.

So the trimming loop moves, unchanged in what it yields, into `getLocaleNames`, which returns names from general to specific and then adds the script-based ones. Keeping the loop is deliberate: every name it produces today is still produced, in the same relative order. That includes odd ones such as the hash form, so a resource that is found now is still found.

The place of the script names matters. They go after the language and region names but before any name containing a hash sign. If `_sr_Latn` came before `_sr_RS`, a Cyrillic regional file would hide the Latin text again and nothing would be gained. The hash form names the script and the region exactly as the locale states them, so it stays the most specific and keeps winning for anyone who relies on it.

With the new lines, `sr_RS_#Latn` gives `.properties`, `_sr`, `_sr_RS`, `_sr_Latn`, `_sr_Latn_RS` and `_sr_RS_#Latn`, each of the last five with the `.properties` ending. For `zh_TW` the names after the base file are `_zh`, `_zh_TW`, `_zh_Hant` and `_zh_Hant_TW`. A locale without a script that is not Chinese, such as en_US, leaves `getLocaleNames` early with just `en` and `en_US`, so its list is identical to the present one.

For the renamed languages, each name gets its twin directly before it. On a runtime that reports `he_IL`, the order after the base file is `_iw`, `_he`, `_iw_IL`, `_he_IL`. I prefer this interleaving to listing all the old-code names first, because then a general `_he` file would override a regional `_iw_IL` one. At the same level the code the runtime reports wins, so where both files exist the one used today still takes precedence over its twin. The twin check compares either the whole name or the code followed by an underscore, so a three-letter code such as `inh` is not mistaken for Indonesian.

Some odd locales need care. The root locale has an empty string form, so the name list holds one empty string, the same odd but harmless `_.properties` suffix as now. A locale with a script but no language gets no script names, because a file name without a language makes no sense. A variant is added to the script name only when a region is present as well, which avoids names with empty parts in the middle. A locale that carries only Unicode extensions also has a hash sign in its string, and the insertion point handles that too, since it looks for the sign and not for a script.

One trap is initialisation order. The table of code pairs is a static field with an initialiser, and the static block calls the method that reads it. Static initialisers run in textual order, so the table has to stand above the block; below it, the method would see null and the class would fail to load. I put it right after the last label declaration and say so in a comment.

`UXThread` concatenates these labels and returns them as stop reasons, and `MultiThreadStackGroupNode` assigns `OS_DEAD` as a thread state. They need nothing new, because the constants keep their names, types and the way they are assigned. What can differ is the text, and only where a matching translation file exists that was being passed over. The cost is a couple of extra resource lookups at class load for the affected locales. `Locale.getScript` needs Java 7, so the source level of the build should be checked, though it is probably at least that.

A test should pin down the list of names rather than the labels, since the labels are fixed once per class load. The cases worth holding are en_US with no extra names, `sr_RS_#Latn` with the script names before the hash form, `zh_TW` and `zh_CN` with their inferred scripts, and Hebrew with both codes in the interleaved order. A test of the labels themselves would have to set the default locale and load the class through a fresh class loader for every case. It would then show that a key missing from `_sr_Latn` still falls back to the more general files.

@@ -4,6 +4,10 @@
  * the base file and then more specific locale files, each wrapping the previous one as its
  * defaults. It then resolves every constant through getLocalizedMessage, which puts a warning text
  * in place of any missing key.
+ *
+ * Locale files are looked up by language, region and script, so _sr_Latn and _zh_Hant are valid
+ * suffixes next to _sr and _zh_TW. Languages whose code was renamed are looked up under both
+ * codes, because the code a Locale reports depends on the Java version.
  */
 package com.belbelio.debugger.control;
 
@@ -11,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -46,24 +51,30 @@
 	static final String THREAD;
 	static final String UNKNOWN;
 
+	/**
+	 * Old and new codes of the renamed languages: Hebrew, Indonesian and Yiddish. The static block
+	 * below needs this table, so it has to be declared before that block.
+	 */
+	private static final String[][] RENAMED_LANGUAGES = {
+		{ "iw", "he" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "in", "id" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ji", "yi" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 
 	static {
-		// This is a locale string such as en_US; the loop trims it at each underscore to get the
-		// fallback suffixes.
-		String nl = Locale.getDefault().toString();
 		// load the general messages file first so that more specific ones override it
-		ArrayList<String> extensions = new ArrayList<String>(4);
-		// For en_US the loop puts _en_US.properties at the front and then _en.properties, so once
-		// the base suffix is prepended the list reads .properties, _en.properties,
-		// _en_US.properties, from general to specific.
-		while (true) {
-			extensions.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			int i = nl.lastIndexOf('_');
-			if (i == -1)
-				break;
-			nl = nl.substring(0, i);
-		}
-		extensions.add(0, ".properties"); //$NON-NLS-1$
+		ArrayList<String> extensions = new ArrayList<String>();
+		extensions.add(".properties"); //$NON-NLS-1$
+		// For en_US the list reads .properties, _en.properties, _en_US.properties. For a renamed
+		// language the other code comes just before the reported one, so that the reported code
+		// wins when both files exist.
+		for (String name : getLocaleNames(Locale.getDefault())) {
+			String renamed = getRenamedName(name);
+			if (renamed != null)
+				extensions.add("_" + renamed + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			extensions.add("_" + name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Turns the class name into a resource path, so resources are looked up as
 		// com/belbelio/debugger/control/UXThread_LS plus each suffix.
 		String baseName = UXThread_LS.class.getName().replace('.', '/');
@@ -128,6 +139,42 @@
 	}
 
 	/**
+	 * Lists the names under which files for the locale are looked up, from general to specific.
+	 * For sr_RS_#Latn these are sr, sr_RS, sr_Latn, sr_Latn_RS and sr_RS_#Latn.
+	 */
+	private static List<String> getLocaleNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		// Trim the locale string at each underscore to get the fallback names.
+		String name = locale.toString();
+		while (true) {
+			names.add(0, name);
+			int i = name.lastIndexOf('_');
+			if (i == -1)
+				break;
+			name = name.substring(0, i);
+		}
+
+		String script = getScript(locale);
+		if (script.length() == 0 || locale.getLanguage().length() == 0)
+			return names;
+
+		// The script outranks the region, but the full locale string, which has a '#' before its
+		// script or extensions, stays the most specific name.
+		int index = 0;
+		while (index < names.size() && names.get(index).indexOf('#') == -1)
+			index++;
+		String scriptName = locale.getLanguage() + "_" + script; //$NON-NLS-1$
+		names.add(index++, scriptName);
+		if (locale.getCountry().length() > 0) {
+			scriptName += "_" + locale.getCountry(); //$NON-NLS-1$
+			names.add(index++, scriptName);
+			if (locale.getVariant().length() > 0)
+				names.add(index, scriptName + "_" + locale.getVariant()); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	/**
 	 * Looks the key up through the whole defaults chain. A missing key yields a warning that names
 	 * the key and the class, so no constant is ever null.
 	 */
@@ -138,4 +185,34 @@
 		return message;
 	}
 
+	/**
+	 * Returns the script of the locale. Chinese locales often leave it out, so there it is
+	 * derived from the region. The result is empty if the script is not known.
+	 */
+	private static String getScript(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() == 0 && locale.getLanguage().equals("zh")) { //$NON-NLS-1$
+			String region = locale.getCountry();
+			if (region.equals("TW") || region.equals("HK") || region.equals("MO"))
+				return "Hant"; //$NON-NLS-1$
+			if (region.equals("CN") || region.equals("SG"))
+				return "Hans"; //$NON-NLS-1$
+		}
+		return script;
+	}
+
+	/**
+	 * Returns the locale name with the other code of a renamed language, such as iw_IL for he_IL,
+	 * or null if the language has only one code.
+	 */
+	private static String getRenamedName(String name) {
+		for (String[] codes : RENAMED_LANGUAGES) {
+			for (int i = 0; i < codes.length; i++) {
+				if (name.equals(codes[i]) || name.startsWith(codes[i] + "_")) //$NON-NLS-1$
+					return codes[1 - i] + name.substring(codes[i].length());
+			}
+		}
+		return null;
+	}
+
 }
